The file-cleanup helpers report results that are not true. The delete helper says it succeeded even when files or folders were left behind, for example when a subfolder cannot be read or a delete is refused. That makes its boolean result useless. The size helper returns 0 for a plain file instead of its length. It also prints a stack trace whenever the folder is missing or unreadable, which is an ordinary situation. Deletion should report success only when everything requested is really gone, and should keep removing what it can after one failure. Size should be right for files and quiet for missing folders.

`deleteFile` walks a directory and calls itself with `true` on every child, but it never looks at what those calls return. Its deletions go through `file.delete()`, and that result is thrown away too. The method ends in `return true` whenever no exception escaped. So a read-only file, a subdirectory the process may not list, or a directory that cannot be emptied all look like success. The only time it returns false is when the top-level call itself throws.

One case shows this well. A nested unreadable directory makes `listFiles()` return null, so `files.length` throws a NullPointerException. The nested call catches it, prints the trace and returns false. The parent ignores that false, keeps going and returns true. If the parent was asked to delete itself, it then calls `file.listFiles().length` again. The parent is readable, so this sees the undeleted subdirectory, skips `file.delete()`, and still returns true.

Take a download folder holding `a.apk` and an unreadable subfolder `sub`, deleted with `deleteThisPath` false. Today `a.apk` is deleted, `sub` is left, one stack trace is printed and the result is true. With the new lines, `a.apk` is still deleted and `sub` is still left. The nested call now returns false without throwing, because a null listing is checked, and the result is false.

The fix is to carry a `success` flag through the method. It starts true. It becomes false when a child's recursive call returns false, or when a delete that was asked for does not leave the path gone. I keep iterating after a failure rather than returning early, so one bad entry does not stop the rest of the tree from being cleaned. That matches what the loop does today. If the directory's own `listFiles()` is null, there is nothing to iterate, so the method returns false at once. The same null check is applied to the second listing in the `deleteThisPath` branch. Today that listing would throw, and it now counts as "not empty", so the directory stays and the result is false.

I considered checking `file.exists()` first and returning true for missing paths. I rejected it because `exists()` follows symbolic links. A dangling link reports false, so the method would return early without deleting the link, while today it falls through to `file.delete()` and removes it. Instead I test failure as `!file.delete() && file.exists()`. A path that was already absent, or that disappears concurrently, counts as deleted. A refused delete on something still present counts as failure. Calling `deleteFile` on a nonexistent path therefore still returns true, as it does now. With `deleteThisPath` false on a plain file, nothing is touched and the result stays true.

The only caller I know of that deletes is the app config, which clears the download directory with `deleteThisPath` false and ignores the result. The new return values therefore change no current behaviour, and the signature stays the same. The exception path stays as it is: anything unexpected still prints and returns false.

`getFolderSize` has the mirror problem. It calls `f.listFiles()` without checking for null, and that happens for a plain file, a missing path and an unreadable directory alike. The resulting NullPointerException is caught, printed, and the size becomes 0. For a directory that does not exist yet, which is ordinary for a download folder before the first download, every size check prints a stack trace. For a plain file the answer is just wrong. `getFolderSize(new File("x.apk"))` on a 1024-byte file returns 0 today and will return 1024.

For sizes, I handle a non-directory first by returning `f.length()`. That is already 0 for a missing path, so no separate existence test is needed. A null listing returns 0 quietly. The loop and the catch stay as they are, so an unexpected exception still resets the size to 0 as before. A null `f` still ends in the catch and gives 0. Callers that pass a real directory get the same number they get today. The recursion already treated nested unreadable directories as 0, only with a printed trace, so nested results do not change either.

The doc comments need updating so the return contract is written down. I add to the Chinese one-liners rather than replace them. The size one says what a missing path, a plain file and an unreadable directory give. I also replace the old note that a directory is removed only when empty. It now also says the call reports failure when anything is left behind.

Tests should build a temporary tree for `deleteFile`. A fully deletable tree should give true and leave nothing. A tree with a child whose delete is refused should give false while every other sibling is gone. A missing path should give true. With `deleteThisPath` true on a non-empty leftover, the directory should survive and the result should be false. For `getFolderSize`, a plain file should give its byte length, a missing path 0, and a directory with two files of 3 and 5 bytes plus a nested file of 2 bytes should give 10.

@@ -145,11 +145,22 @@
 
     /**
      * 取得文件夹大小
+     * <p>
+     * A plain file counts as its own length and a path that does not exist counts as 0. A
+     * directory whose contents cannot be listed counts as 0 without printing an error.
      */
     public static long getFolderSize(File f) {
         long size = 0;
         try {
+            if (!f.isDirectory()) {
+                // length() is already 0 for a path that does not exist.
+                return f.length();
+            }
             File flist[] = f.listFiles();
+            // listFiles returns null on an I/O error or when the directory cannot be read.
+            if (flist == null) {
+                return 0;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getFolderSize(flist[i]);
@@ -167,27 +178,48 @@
 
     /**
      * 删除指定目录下文件及目录
+     * <p>
+     * Returns true only when everything asked for is gone: the directory's contents, and with
+     * deleteThisPath also the path itself. A path that does not exist counts as deleted. A
+     * failure on one entry does not stop the remaining entries from being removed.
      */
     public static boolean deleteFile(String filePath, boolean deleteThisPath) {
         try {
             File file = new File(filePath);
+            boolean success = true;
             if (file.isDirectory()) {// 如果是文件夹
                 File[] files = file.listFiles();
+                // listFiles returns null when the directory cannot be read, so nothing in it
+                // can be removed.
+                if (files == null) {
+                    return false;
+                }
                 for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i].getAbsolutePath(), true);
+                    if (!deleteFile(files[i].getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {// 如果是文件，删除
-                    file.delete();
+                    // A path that is already gone is not a failure.
+                    if (!file.delete() && file.exists()) {
+                        success = false;
+                    }
                 } else {// 目录
-                    // A directory is removed only if nothing is left inside it.
-                    if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                        file.delete();
+                    // A directory is removed only if nothing is left inside it; if anything
+                    // remains, the directory stays and the call reports failure.
+                    File[] remaining = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {// 目录下没有文件或者目录，删除
+                        if (!file.delete() && file.exists()) {
+                            success = false;
+                        }
+                    } else {
+                        success = false;
                     }
                 }
             }
-            return true;
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
         }
